The two tab labels on the My Tasks screen only change colour, and the activity applies that colour itself. The labels never carry the view's selected state, so state-list drawables in the layout cannot react and screen readers cannot tell which tab is current. Nothing in the binding follows the pager either, so a swipe that changes the page leaves no trace on the labels. The labels should always be marked selected to match the page the pager shows, whether the page changed by tap or by swipe, and callers should be able to ask which tab is marked.

Today the binding finds the two labels, `firstTabText` and `secondTabText`, and gives each a click listener. The listener forwards a fixed index, 0 or 1, to `mActivity.selectTab` when an activity has been set. That is all the binding does with tabs. It keeps no idea of which tab is current, and it never touches the labels' selected state. `executeBindings`, `hasPendingBindings` and `invalidateAll` are all empty or return false.

The activity is where the visual selection lives. It sets text colours such as 0xffc53423 and 0xff666666 and swaps compound drawables on the two labels. It also compares a position against `binding.viewPager.getCurrentItem()`. So the "which tab is on" information exists only as colours painted by hand. A `TextView` that is never `setSelected(true)` reports itself as unselected to accessibility services, and any `state_selected` selector in the layout never fires. The pager is also a second source of change: ViewPager2 pages can be swiped. Whether the activity repaints the labels on a swipe is something I would still have to check; it probably does so only on the paths that go through `selectTab`.

I want the selected state to follow the pager, because the pager is the one place that always knows the current page. The binding already owns `viewPager`, and `ViewPager2.OnPageChangeCallback` comes from the same library as the `ViewPager2` import, so no new dependency is needed. I register one callback in the constructor. Its `onPageSelected(position)` marks `firstTabText` selected when the position is 0 and `secondTabText` when it is 1. This covers taps too. A tap reaches `selectTab`, which presumably moves the pager, and the pager then reports the new page through the same callback. Both paths end in one method, and there is no separate bookkeeping to drift.

The code suggests an alternative: set the selected state inside the two click listeners, next to the `selectTab(0)` and `selectTab(1)` calls. I reject it for three reasons. It misses swipes. It fires even when `mActivity` is null and nothing actually changes. It also marks a tab before the activity has decided whether to switch at all. Another option is to move the colour painting from the activity into the binding. That would change what callers see and duplicate work the activity does today, so I leave the colours alone. The activity keeps painting exactly as it does now. The new state only sits beside the colours.

The callback is a field, `pageChangeCallback`, rather than an inline anonymous object. It stays reachable for as long as the binding lives, and it can be unregistered later if that is ever needed. The binding and its views share one lifetime, and nothing here tears the pager down, so I do not add an unregister step. The helper `applySelectedTab` does the real work. It stores the index in `mSelectedTab` and sets both labels. I store -1 for any position other than 0 or 1. The pager could in principle hold more pages than there are labels, and in that case neither label should claim to be current. `mSelectedTab` starts at -1 so that "never reported" is distinct from "page 0".

Right after registering the callback, the constructor applies the pager's current item. A freshly inflated ViewPager2 without an adapter reports item 0, so the first label starts selected. That matches the layout, where the first label is the default tab. If the adapter set later restores a different page, the callback corrects the state when the pager reports it.

The constructor order matters. The callback field is initialised right after the `super` call, before the rest of the constructor body runs, and `applySelectedTab` runs only after both labels have been found. So the helper never sees a null label, provided the layout contains both ids, which the existing click wiring already assumes.

`invalidateAll` is the natural place to re-read the pager. The library contract says it means "rebind everything". Right now it does nothing, so a caller who invalidates gets no refresh at all. With the change, it calls `applySelectedTab(viewPager.getCurrentItem())`. `hasPendingBindings` can keep returning false, because the state is applied immediately and nothing is deferred. The comment in `executeBindings` about nothing being left pending stays true for the same reason.

Callers also get a read-only `getSelectedTab()`, placed next to `setActivity`. It returns 0, 1 or -1. Existing calls like `binding.setActivity(this)`, `binding.viewPager.setAdapter(adapter)` and the colour calls on the labels all compile and behave as before. I add no `BR` entry and change nothing in `setVariable`. The header comment grows one sentence describing the selected state, so it no longer suggests the labels only forward taps.

Two examples. Suppose the pager shows page 0 and the user swipes to page 1. Under the present lines, `firstTabText.isSelected()` and `secondTabText.isSelected()` are both false before and after, and nothing in the binding records the change. Under the new lines, `onPageSelected(1)` runs `applySelectedTab(1)`. Afterwards `firstTabText.isSelected()` is false, `secondTabText.isSelected()` is true, and `getSelectedTab()` returns 1. Now suppose the pager is told to show page 3 through some other adapter. Today nothing happens. Afterwards both labels are unselected and `getSelectedTab()` returns -1.

A test should inflate the layout, check that the first label is selected and `getSelectedTab()` is 0 right after construction, and then call `viewPager.setCurrentItem(1, false)` with a two-page adapter. It should confirm the selected flags flip and the getter returns 1. A tap on the second label with no activity set should leave the state unchanged, because the pager does not move. Calling `invalidateAll()` after changing the current item should resync the labels.

@@ -3,6 +3,8 @@
  * list, two tab labels and pager of the activity_my_tasks layout. Taps on the first and second tab
  * labels call the activity's selectTab with 0 and 1, matching each label's position. The activity
  * is the only variable; it is set through setActivity or setVariable and read when a tap happens.
+ * Both labels also carry the selected state of the page the pager shows, so selectors and
+ * accessibility services can tell which tab is current, whether the page changed by tap or swipe.
  */
 package com.elnovia.android.databinding;
 
@@ -42,6 +44,23 @@
      */
     private MyTasksActivity mActivity;
 
+    /**
+     * Index of the tab whose label is marked selected, or -1 when no label matches the pager's
+     * page or the pager has not reported one yet.
+     */
+    private int mSelectedTab = -1;
+
+    /**
+     * Keeps the labels' selected state in step with the pager, for taps and swipes alike.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    applySelectedTab(position);
+                }
+            };
+
     public MyTasksBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         this.topbar = root.findViewById(R.id.topbar);
@@ -70,6 +89,9 @@
                 if (mActivity != null) mActivity.selectTab(1);
             }
         });
+        // Labels follow the pager, so a swipe marks the new label selected just like a tap does.
+        this.viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        applySelectedTab(this.viewPager.getCurrentItem());
         // Registers this binding as the root view's tag so the library can map the view back to
         // it.
         setRootTag(root);
@@ -77,6 +99,14 @@
 
     public void setActivity(MyTasksActivity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Returns 0 or 1 for the label marked selected, or -1 when the pager shows a page that has no
+     * label.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
     }
 
     @Override
@@ -107,5 +137,17 @@
 
     @Override
     public void invalidateAll() {
+        // Re-reads the pager so the labels show its current page again.
+        applySelectedTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the label for the given page selected and the other one not; a page without a label
+     * leaves both unselected.
+     */
+    private void applySelectedTab(int position) {
+        mSelectedTab = (position == 0 || position == 1) ? position : -1;
+        firstTabText.setSelected(position == 0);
+        secondTabText.setSelected(position == 1);
     }
 }
